When the screen holding the expression panel is recreated, the panel can come back on its first page even if the user had swiped to a later one, because the pages are only filled in after the old position is restored. The panel should return to the page the user was on, without a visible scroll, so that they do not have to find their place again.

The pager starts out empty and grows by one page each time showExpressions runs, and this class keeps nothing about which page is selected. ViewPager does save its own position, but on restore it moves to that position only if its adapter already has items. With a count of zero it returns early and the position is lost. The presenter probably delivers the pages once the view is attached, and in a recreated screen that can come after the state has been restored. In that order the user lands on page 0.

The fix is to remember the selected page in this view's own saved state and hold it until the page exists. I could fill the pager earlier, but that means changing when the presenter runs, and other code may depend on that. A static field would survive recreation too, but it would leak one panel's position into another. Saved instance state is the platform's place for this, and a Bundle that wraps the superclass state next to one integer is enough without a custom Parcelable class.

The position cannot be applied on the first showExpressions call unconditionally, because ViewPager clamps the index to the pages it has. Suppose the user leaves on page 2 and three lists then arrive. Today, if the restore ran while the pager was empty, the current item is still 0 after all three calls. With the change, the first two calls leave counts of 1 and 2, so page 2 is still out of range and stays pending. The third call brings the count to 3, and setCurrentItem(2, false) selects it without animation. A saved page 0 is applied on the first call. After that the pending value is cleared, so later pages never pull the user away from where they have swiped.

Two orderings need care. If the pages are already there when the state is restored, no further showExpressions call may come, so the restore itself also has to try to apply the page. If the state is saved again while a page is still pending, the pager would report 0 and overwrite the real position, so the pending value has to be saved in its place. If fewer pages arrive than before, the index stays pending and the pager stays where it is, which I accept. All of this needs the view to have an id, since Android only saves state for views that have one. LiveFragment's panel probably has one, but that has to be checked in its layout.

The test should save with page 2 selected, restore into a fresh view, add three lists and expect the current item to be 2. It should also cover restoring after the pages are in place, and saving twice with no pages added in between. I still have to check that the adapter's getCount reflects each added page immediately, since the range test rests on it. LiveFragment only registers click and delete listeners on this view, and neither setter's signature changes.

@@ -7,6 +7,8 @@
 package com.zensalio.live.ui.live.expression;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.text.Spannable;
@@ -30,7 +32,13 @@
     private ExpressionPagerContract.View.OnExpressionClickListener clickListener;
     private ExpressionPagerContract.View.OnExpressionDeleteListener deleteListener;
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PAGE = "page";
+    private static final int NO_PAGE = -1;
+
     private ExpressionPagerAdapter adapter;
+    // Page from the saved state that still waits to be selected, or NO_PAGE.
+    private int restoredPage = NO_PAGE;
 
     public ExpressionPagerView(Context context) {
         super(context);
@@ -62,6 +70,31 @@
         ExpressionView expressionView = (ExpressionView) View.inflate(getContext(), R.layout.view_chat_expression, null);
         expressionView.setExpressions(expressions);
         adapter.addExpressionView(expressionView);
+        applyRestoredPage();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A page that is still pending is the user's real position, not the pager's current one.
+        state.putInt(STATE_PAGE, restoredPage == NO_PAGE ? viewPager.getCurrentItem() : restoredPage);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        restoredPage = bundle.getInt(STATE_PAGE, NO_PAGE);
+        applyRestoredPage();
+    }
+
+    private void applyRestoredPage() {
+        // The pager can only select a page that has been added, so wait until it is there.
+        if (restoredPage == NO_PAGE || restoredPage >= adapter.getCount()) return;
+        viewPager.setCurrentItem(restoredPage, false);
+        restoredPage = NO_PAGE;
     }
 
     @Override
